The note screen tests never look at what the editor shows when a note already exists. They type over it straight away, so a blank or wrong prefill would go unnoticed. They also judge the result only loosely. One note row for the day is taken as proof of an update, although deleting the note and storing another gives the same count. Clearing a stored note is checked only for that note's uuid. The tests should pin down the text the editor opens with, that a second save on the same day keeps the first note's row, and that clearing leaves the account without any note.

The helper `write` opens the note screen, waits for every child job of the lifecycle scope to complete, and then immediately calls `setText` on `noteEditor`, clicks the save item and waits for the screen to finish. The wait is there so the prefill cannot overwrite the typed text, but nothing reads the prefill before it is replaced. The second open in `newNoteOnADayWithANoteUpdatesIt` even has a comment saying the editor opens with today's note, and no assertion stands behind that comment.

This matters to a user, because the prefill is what makes a second visit an addition and not a loss. With "Nap at noon" stored, suppose the screen opened blank. Today the helper sets "Nap at noon, then a walk" regardless, both row counts give 1 and the test passes. A real parent who typed only "then a walk" into that blank editor could lose the earlier text. If I read the editor first, the same fault gives an empty text where "Nap at noon" is expected, and the test fails at the right spot.

The second weakness is in the conclusion drawn from the row count. The comment says one note row for the day means the second save updated the existing row, but that does not follow. A save that deleted the old row and inserted a new one under another uuid would also leave one row with the new text, so the counts by `baby_id` are still 1 and 1. If I read the stored log after the sync and keep its uuid, a count on that uuid together with the new text gives 1 for a true update and 0 for a replacement. I keep both existing counts, since they still catch an extra row.

`clearingAStoredNoteDeletesIt` has the mirror image of this problem. It counts rows with the stored uuid and expects 0, which a save that swapped the row for an empty note under a fresh uuid would also satisfy. This account writes only one note, so after clearing, the count of its note rows must be 0 as well. In the faulty case that count would be 1. The same test opens the editor from an intent built on the stored log, so it is also the natural place to check that "Fussy evening" is shown before it is cleared.

To make room for a look at the editor, I split the helper at the point where the wait ends. `openEditor` opens and waits, `save` types, clicks and waits for the finish, and `write` chains the two, with the signature and return value it has now. The calls that do not care about the prefill stay as they are. I considered giving `write` an extra parameter for the expected prefill, but that mixes an assertion into a helper that merely drives the screen, and the first note of each test would have to pass something meaningless.

The readback through `babyReaderProvider` is now needed in two tests, so it becomes the small helper `storedLog`. It takes element 0 of the range, exactly as the clearing test does now, and that is only sound while the account has written a single log. Both callers use it right after their first note, and I state the condition in its comment. In the update test the call goes after `SignedIn.synced()`, so if syncing touches the row at all, the uuid I compare with is the one that exists when the editor opens again.

I prefer sharpening these two tests to adding separate ones. Each already builds the state I need, a stored and synced note, and a separate case would repeat that setup with one more account merely to look at the editor.

Two assumptions remain to be checked when the tests run. One is that `noteEditor` is an ordinary text view, so `getText().toString()` gives what is shown; the existing `setText` call makes that probable. The other is that the screen really keeps the uuid on a same-day save, which is probably so given that the behaviour is described as updating the first note. If that assertion fails, the fault is in the screen or in that description, and it is exactly what the present count hides. The file's opening comment should also mention the prefill and the uuid, so that it describes what is tested.

@@ -1,8 +1,10 @@
 /*
  * Exercises the note screen against the local BabyLog table. A note written from the home log
  * button is stored, a second note on the same day updates the first instead of adding a row, and
- * saving an empty text in a stored note's editor removes it. Each test signs in a different
- * account, and the log-limit cache is cleared around every test.
+ * saving an empty text in a stored note's editor removes it. Where a note already exists, the
+ * editor must open with its text, and its row is followed by uuid, so that a replaced row does not
+ * pass for an updated or a removed one. Each test signs in a different account, and the log-limit
+ * cache is cleared around every test.
  */
 package com.weldetra.android.baby.ui.dailyLog;
 
@@ -42,19 +44,41 @@
 
   /**
    * Opens the screen, then waits until every child job of its lifecycle scope has completed, so
-   * that the prefill cannot overwrite the typed text. Only then does it type, save and wait for
-   * the screen to finish.
+   * that the prefill can be read and cannot overwrite text typed later.
    */
-  private static NoteActivity write(Intent intent, String text) throws Exception {
+  private static NoteActivity openEditor(Intent intent) throws Exception {
     NoteActivity screen = LogScreens.open(intent);
     // the editor's prefill (today's latest note) runs first
     kotlinx.coroutines.Job jobs = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen).getCoroutineContext()
         .get(kotlinx.coroutines.Job.Key);
     AppStart.waitFor(() -> kotlin.sequences.SequencesKt.all(jobs.getChildren(), kotlinx.coroutines.Job::isCompleted) ? true : null);
+    return screen;
+  }
+
+  private static String editorText(NoteActivity screen) {
+    return screen.binding.noteEditor.getText().toString();
+  }
+
+  /** Replaces the editor's text, saves from the menu and waits for the screen to finish. */
+  private static void save(NoteActivity screen, String text) throws Exception {
     screen.binding.noteEditor.setText(text);
     shadowOf(screen).clickMenuItem(R.id.action_save);
     AppStart.waitFor(() -> screen.isFinishing() ? true : null);
+  }
+
+  /** Opens the screen and saves the text, whatever the editor was prefilled with. */
+  private static NoteActivity write(Intent intent, String text) throws Exception {
+    NoteActivity screen = openEditor(intent);
+    save(screen, text);
     return screen;
+  }
+
+  /**
+   * Reads a note back through the app's reader. Only for an account that has written a single log,
+   * as it takes the first one.
+   */
+  private static BabyLog storedLog(long babyId) throws Exception {
+    return SignedIn.component().babyReaderProvider.get().getLogsInRange(babyId, Long.MAX_VALUE, 0).get(0);
   }
 
   private static Intent newNote() {
@@ -74,9 +98,15 @@
     write(newNote(), "Nap at noon");
     // The first note is synced before the editor is opened a second time on the same day.
     SignedIn.synced();
+    BabyLog first = storedLog(babyId);
     // the editor opens with today's note, and the user adds to it
-    write(newNote(), "Nap at noon, then a walk");
-    // One note row for the day, so the second save updated the existing row.
+    NoteActivity editor = openEditor(newNote());
+    assertEquals("Nap at noon", editorText(editor));
+    save(editor, "Nap at noon, then a walk");
+    // The first note's own row carries the new text, so the second save updated it.
+    assertEquals(1, SignedIn.count("BabyLog", "uuid = ? AND val_text = 'Nap at noon, then a walk'",
+        first.getUuid()));
+    // It is still the only note row for the day.
     assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'note'", "" + babyId));
     assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'note' AND val_text = 'Nap at noon, then a walk'",
         "" + babyId));
@@ -87,12 +117,14 @@
     long babyId = SignedIn.signIn("bea@example.com");
     write(newNote(), "Fussy evening");
     SignedIn.synced();
-    // Reads the stored note back through the app's reader to get the BabyLog the edit intent is
-    // built from; it is the only log this account has written.
-    BabyLog stored = SignedIn.component().babyReaderProvider.get().getLogsInRange(babyId, Long.MAX_VALUE, 0).get(0);
+    // The edit intent is built from the stored BabyLog.
+    BabyLog stored = storedLog(babyId);
 
-    write(NoteActivity.Companion.newIntent(SignedIn.app(), stored), "");
-    // Saving an empty text removes the row with that uuid.
+    NoteActivity editor = openEditor(NoteActivity.Companion.newIntent(SignedIn.app(), stored));
+    assertEquals("Fussy evening", editorText(editor));
+    save(editor, "");
+    // Saving an empty text removes the row with that uuid, and no other note takes its place.
     assertEquals(0, SignedIn.count("BabyLog", "uuid = ?", stored.getUuid()));
+    assertEquals(0, SignedIn.count("BabyLog", "baby_id = ? AND key = 'note'", "" + babyId));
   }
 }
